A telemetry message can complete only one ad request listener at a time; handing it a list of listeners fails with a ClassCastException. Accept a list too, completing each listener in list order, and none if any entry has the wrong type. Single listeners keep working as now.

Today K$XKeybLbgC$cMyG takes a plain Object, casts it straight to AdRequestHolder.Listener and calls onComplete on it. The parameter type lets a caller pass anything, but the body only understands one listener. Someone with several listeners waiting on the same event has to loop outside and call the method once per listener, and passing the group itself ends in a ClassCastException at the cast.

I want the method to recognise a List and complete each entry, keeping the signature as it is because it overrides an inherited method. A separate public method for groups would be an alternative, but code that only holds the general type probably could not reach it. The single-listener cast and call stay as the fall-through path. I also check that the argument is not itself a Listener before treating it as a list, so an object that happens to be both is still completed once, as it is today.

Two things need care with a list. A listener may well remove itself from the list when it completes, which would disturb a live iteration, so I copy the entries first and call onComplete from the copy. Casting while copying also means a wrong entry is found before anyone has been told. That needs ArrayList as an extra import. An empty list does nothing. A null entry passes the cast and fails when its turn comes, just as a null single argument fails now, and an exception from one listener still propagates, leaving later ones uncalled.

With a list of listeners a and b, the present cast throws and neither is completed; afterwards a.onComplete runs and then b.onComplete. With a list of a and the string "x", both versions throw ClassCastException and a is not completed. Tests should pin down those two cases, the call order, a listener that removes itself from the list, and a lone listener being completed exactly once.

@@ -18,6 +18,7 @@
 import app.strings.StringTable;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TelemetryMessage implements Consumer, hv, yc1 {
@@ -54,7 +55,25 @@
 
         @Override
         public final void K$XKeybLbgC$cMyG(Object listener) {
+            if (listener instanceof List && !(listener instanceof AdRequestHolder.Listener)) {
+                completeAll((List<?>) listener);
+                return;
+            }
             ((AdRequestHolder.Listener) listener).onComplete();
+        }
+
+        /**
+         * Completes every listener in list order. The entries are copied and type-checked first,
+         * so a listener may change the list and a wrong entry fails before any is completed.
+         */
+        private static void completeAll(List<?> listeners) {
+            List<AdRequestHolder.Listener> snapshot = new ArrayList<>(listeners.size());
+            for (Object entry : listeners) {
+                snapshot.add((AdRequestHolder.Listener) entry);
+            }
+            for (AdRequestHolder.Listener entry : snapshot) {
+                entry.onComplete();
+            }
         }
 
 
